The selecting kinds of this factory do more work than they need to. Kind 0 builds both the preferred and the fallback value before looking at the boolean. Kinds 1 and 3 fetch both the standard and the experimental source or loader before reading the client flag. Each time, one result is thrown away.

That means an experimental source is constructed for clients that have it switched off, and its provider's side effects and failures reach everyone. It also means a fallback is built even when it is never used.

Each selecting kind should decide first and then obtain only the value it returns. What is returned for each setting must stay the same.

Today `get` switches on `kind` and computes everything a branch might need before choosing. In kind 0 it reads the boolean from the first provider cast to `BooleanFactory`. It then calls `get` on the second provider cast to `PreferredFactory` and on the third cast to `FallbackFactory`, and only afterwards returns one of the two. Kinds 3 and 1 follow the same pattern. They fetch the standard loader or source from the first provider and check the shared background executor. They then fetch the experimental one from the third provider, and only then read `Flags.experimentalSourcesEnabled` from the client flag store to pick which one goes into the `SourceRunner`. The comments even say so: both loaders are fetched before the flag is read, and both factories run even though one result is discarded.

The cost is that an experimental loader or source is built on every get for clients where the flag is off. Those objects can be expensive, and their providers may have side effects that nobody asked for. Any failure in the unused provider, including a `ClassCastException` from a wrongly typed provider, also breaks the branch that would otherwise have worked. The same goes for kind 0, where a fallback is constructed even when the preferred value wins.

The fix I want is to decide first and fetch second. For kind 0 I read the boolean and then call only the preferred or only the fallback factory. For kinds 1 and 3 I read the flag and then call only the third provider when it is true, or only the first when it is false. The flag is still read on every get, so a changed setting still affects later calls. Nothing about which value is returned for a given boolean or flag changes.

I could keep all this inline in the switch and just reorder the statements. But kinds 1 and 3 would each grow a nested if, the switch would get long, and the flag lookup would be written out twice. Instead I move each selecting kind into its own small static method and give the flag read a helper of its own. The switch then reads as a dispatch table for those kinds. Kinds 1 and 3 still need separate methods, because the `SourceRunner` constructor is called with different argument types, `StandardSource` and `ExperimentalSource` versus `StandardLoader` and `ExperimentalLoader`. A single helper taking plain objects would not pick the right constructor. Kinds 2, 4 and the default `Pipeline` branch need no choice and stay as they are.

Ordering inside kinds 1 and 3 shifts slightly. Before, the first provider's `get` ran before `Checks.checkNotNull` on `SharedExecutors.background`. Now the executor is fetched and checked first, then the flag is read, then the single chosen source is fetched. If the shared executor is unset, the check still fails in the same place relative to the runner. The difference is that no source is built first. I think that is the better order, and it is a consequence of deciding before fetching.

The observable differences for callers follow directly. The unused provider is no longer invoked at all. A provider of the wrong type in the unchosen slot no longer throws `ClassCastException`. Exceptions from the unused provider no longer surface. The comment at the top of `get` claims that a wrongly typed provider always fails. That becomes false, so I narrow it to providers the chosen branch actually uses. The file header gains a sentence saying that the choosing kinds call only the provider whose value is returned.

Two examples. Take kind 1 with the flag false. Currently `first.get()` yields a `StandardSource` and `third.get()` also runs and yields an `ExperimentalSource`, which is discarded, and a runner over the standard source comes back. With the new lines only `first.get()` runs and the same runner comes back. Now take kind 0 where `getValue()` is true. Currently both `PreferredFactory.get` and `FallbackFactory.get` run and the preferred value is returned. Afterwards only `PreferredFactory.get` runs, and the result is the same object.

Tests should pin down four things, each with counting fake providers. For kind 0, true calls only the second factory and false calls only the third. For kinds 1 and 3, flag true touches only the third provider and flag false only the first, and the runner wraps the right object. For each selecting kind, a deliberately wrongly typed provider in the unused slot no longer causes a failure. Flipping the flag between two gets should change the result, to show the flag is still read per call.

Kinds 2, 4 and the default branch keep their code and their comments untouched. The constructor and the public fields keep their names, so anything built on them continues to work.

@@ -3,7 +3,8 @@
  * providers whose expected types depend on that kind. Kind 0 picks one of two values by a boolean,
  * kinds 1 and 3 wrap a standard or experimental source in a SourceRunner on the shared background
  * executor according to a client flag, 2 builds a ComponentTask, 4 a ScheduledSource, and any
- * other kind a Pipeline.
+ * other kind a Pipeline. The choosing kinds (0, 1 and 3) decide first and then call only the
+ * provider whose value is returned, so the other one is never built.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     @Override
     public final Object get() {
         // Each branch casts the providers to the types it needs, so a provider of the wrong type
-        // for its kind fails with ClassCastException.
+        // fails with ClassCastException when the chosen branch uses it.
         final int kind = this.kind;
         final ObjectProvider second = this.secondSupplier;
         final ObjectProvider third = this.thirdSupplier;
@@ -40,20 +41,7 @@
                 ((DependencyFactory) third).provide();
                 return new ScheduledSource(service);
             case 3:
-                final StandardLoader standardLoader = (StandardLoader) first.get();
-                final BackgroundExecutor loaderExecutor = SharedExecutors.background;
-                // Guards against an unset shared executor before it is handed to the runner.
-                Checks.checkNotNull(loaderExecutor);
-                // Both loaders are fetched before the flag is read, so both providers run whatever
-                // the flag's value.
-                final ExperimentalLoader experimentalLoader = (ExperimentalLoader) third.get();
-                final Flag loaderFlag = Flags.experimentalSourcesEnabled;
-                // The flag is read on every get, so a changed setting affects later calls; for
-                // example, true gives a runner over the experimental loader.
-                if (((Boolean) ClientSettings.instance.flagStore.get(loaderFlag)).booleanValue()) {
-                    return new SourceRunner(experimentalLoader, loaderExecutor);
-                }
-                return new SourceRunner(standardLoader, loaderExecutor);
+                return selectLoaderRunner(first, third);
             case 2:
                 final ComponentState state = (ComponentState) first.get();
                 final ComponentOptions options = (ComponentOptions) second.get();
@@ -61,26 +49,52 @@
                 Checks.checkNotNull(taskExecutor);
                 return new ComponentTask(state, options, taskExecutor);
             case 1:
-                final StandardSource standardSource = (StandardSource) first.get();
-                final BackgroundExecutor sourceExecutor = SharedExecutors.background;
-                Checks.checkNotNull(sourceExecutor);
-                final ExperimentalSource experimentalSource = (ExperimentalSource) third.get();
-                final Flag sourceFlag = Flags.experimentalSourcesEnabled;
-                // Same flag and selection as kind 3, applied to sources instead of loaders.
-                if (((Boolean) ClientSettings.instance.flagStore.get(sourceFlag)).booleanValue()) {
-                    return new SourceRunner(experimentalSource, sourceExecutor);
-                }
-                return new SourceRunner(standardSource, sourceExecutor);
+                return selectSourceRunner(first, third);
             case 0:
-                // All three values are computed before choosing, so both factories run even though
-                // one result is discarded; true returns preferred, false the fallback.
-                final boolean booleanValue = ((BooleanFactory) first).getValue();
-                final Object preferred = ((PreferredFactory) second).get();
-                final FallbackValue fallback = ((FallbackFactory) third).get();
-                if (booleanValue) {
-                    return preferred;
-                }
-                return fallback;
+                return selectValue(first, second, third);
         }
     }
+
+    // Reads the experimental sources flag. Kinds 1 and 3 read it on every get, so a changed
+    // setting affects later calls.
+    private static boolean experimentalSourcesEnabled() {
+        final Flag flag = Flags.experimentalSourcesEnabled;
+        return ((Boolean) ClientSettings.instance.flagStore.get(flag)).booleanValue();
+    }
+
+    // Kind 3: only the loader matching the flag is fetched; true gives a runner over the
+    // experimental loader from the third provider, false over the standard one from the first.
+    private static Object selectLoaderRunner(ObjectProvider first, ObjectProvider third) {
+        final BackgroundExecutor loaderExecutor = SharedExecutors.background;
+        // Guards against an unset shared executor before it is handed to the runner.
+        Checks.checkNotNull(loaderExecutor);
+        if (experimentalSourcesEnabled()) {
+            final ExperimentalLoader experimentalLoader = (ExperimentalLoader) third.get();
+            return new SourceRunner(experimentalLoader, loaderExecutor);
+        }
+        final StandardLoader standardLoader = (StandardLoader) first.get();
+        return new SourceRunner(standardLoader, loaderExecutor);
+    }
+
+    // Kind 1: same flag and selection as kind 3, applied to sources instead of loaders.
+    private static Object selectSourceRunner(ObjectProvider first, ObjectProvider third) {
+        final BackgroundExecutor sourceExecutor = SharedExecutors.background;
+        Checks.checkNotNull(sourceExecutor);
+        if (experimentalSourcesEnabled()) {
+            final ExperimentalSource experimentalSource = (ExperimentalSource) third.get();
+            return new SourceRunner(experimentalSource, sourceExecutor);
+        }
+        final StandardSource standardSource = (StandardSource) first.get();
+        return new SourceRunner(standardSource, sourceExecutor);
+    }
+
+    // Kind 0: the boolean is read first and only the chosen factory runs; true returns the
+    // preferred value, false the fallback.
+    private static Object selectValue(ObjectProvider first, ObjectProvider second, ObjectProvider third) {
+        if (((BooleanFactory) first).getValue()) {
+            return ((PreferredFactory) second).get();
+        }
+        final FallbackValue fallback = ((FallbackFactory) third).get();
+        return fallback;
+    }
 }
